The content comparison in LiteralByteString is harder to follow than it needs to be. After the sizes have been found equal, it checks the length twice more and builds exception messages for situations that cannot arise, all inside a nested branch. Hashing also reads a charset that it never uses, which wrongly suggests that the hash depends on text encoding. Please simplify these methods so that they contain only the logic that decides the result. Equality, hash and string results must stay exactly as they are for every caller, including classes that start at a different offset.

The equality method returns false when the two sizes differ and returns true when the size is zero. Only then does it look at whether the other object is a LiteralByteString. Inside that branch it asks for the size again and tests whether it is greater than otherBs.size(), and it does this twice, each time with its own IllegalArgumentException. Both tests sit behind an earlier inequality check on the same two values, so they are false whenever they run. The comment above them already says that neither can throw.

This dead code has a cost. Anyone reading the method has to work out why a comparison of two equal-sized sequences might complain that a length is too large, and the answer is that it never does. The first message even appends the size twice in a row with no separator, a slip that has no effect because the text is never built. The loop that does the real work ends up buried beneath eight lines of guards.

I want the size read once into a local before the first comparison, with that local used for the inequality check, the empty check and the loop bound. That makes the reason for dropping the guards obvious on the page: the value that bounds the loop is the very value just compared with the other side. The only way the old guards could fire is if size() gave different answers within a single call, and a sequence whose length changes while it is being compared would break much more than this method.

The other awkward part is the shape of the branch. The case where the other object is some different ByteSequence is a single delegating return, yet it sits in an else at the very bottom, while the long case is indented above it. I prefer to handle the delegation first and return, so the byte comparison runs at the top level of the method. Moving the loop into a helper would also shorten the method, but it would have exactly one caller, and once the guards are gone the loop is short enough to stay where it is.

The cached hash shortcut has to survive with its exact meaning. A hash of 0 stands for not computed, so the two values may rule out equality only when both are nonzero and different. I keep the two local reads as well, so that each field is read once and the same value is used throughout the condition. The loop keeps taking its starting index from getOffsetIntoBytes() on each side separately, because a subclass may begin at another position in its array.

Take two instances over the bytes 1, 2 and 1, 3 with no hash computed. Today the sizes are 2 and 2, both guards evaluate 2 > 2 and fall through, and the loop finds 2 against 3 at index 1 and returns false. Afterwards the same loop runs with the same bound and returns false at the same index, without the guards. For 1, 2 against another 1, 2 both forms run the loop to the end and return true.

In partialHash the charset local is assigned and never consulted; its own comment admits as much. Dropping both leaves the arithmetic alone, so one byte of -1 with h = 1 still gives 30. toStringInternal does need the charset, but the local adds nothing, so I pass TextEncoding.CHARSET straight to the String constructor with the same offset and size. With both locals gone, the Charset import has no remaining purpose and goes too.

No signature changes, so code that wraps an array through the constructor or uses the shared empty instance gets what it gets today. Tests should pin equal content, a difference in the last byte, different sizes, two empty sequences, and two instances whose nonzero cached hashes differ. A subclass with a nonzero offset compared against a plain instance, in both directions, is also worth covering, as is a comparison with a different ByteSequence implementation, since that is the path whose position in the method moves.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 /**
  * A {@link ByteSequence} backed by a byte array that is used directly, without
@@ -46,8 +45,6 @@
     public final int partialHash(int h, int size) {
         // h = 31*h + byte[i]
         int off = getOffsetIntoBytes();
-        // The charset is read but not used; the hash is taken over the raw signed bytes.
-        Charset charset = TextEncoding.CHARSET;
         int end = off + size;
         for (int i = off; i < end; i++) {
             // Uses signed bytes: one byte of -1 with h = 1 gives 30.
@@ -58,8 +55,7 @@
 
     @Override
     public final String toStringInternal() {
-        Charset charset = TextEncoding.CHARSET;
-        return new String(bytes, getOffsetIntoBytes(), size(), charset);
+        return new String(bytes, getOffsetIntoBytes(), size(), TextEncoding.CHARSET);
     }
 
     @Override
@@ -77,42 +73,33 @@
         }
 
         // Sizes are checked first; two empty sequences are equal.
-        if (size() != ((ByteSequence) other).size()) {
+        int size = size();
+        if (size != ((ByteSequence) other).size()) {
             return false;
         }
-        if (size() == 0) {
+        if (size == 0) {
             return true;
         }
 
-        if (other instanceof LiteralByteString) {
-            LiteralByteString otherBs = (LiteralByteString) (other);
-            int thisHash = this.hash;
-            int otherHash = otherBs.hash;
-            // A cached hash of 0 means not computed, so it is compared only when both are nonzero.
-            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
-                return false;
-            }
-            int size = size();
-            // Sizes are already equal here, so neither check can throw.
-            if (size > otherBs.size()) {
-                throw new IllegalArgumentException(
-                        new StringBuilder(40).append("Length too large: ").append(size).append(size()).toString());
-            }
-            if (size > otherBs.size()) {
-                throw new IllegalArgumentException(
-                        StringConcat.join(59, "Ran off end of other: 0, ", size, ", ", otherBs.size()));
-            }
-            int end = getOffsetIntoBytes() + size;
-            for (int i = getOffsetIntoBytes(), j = otherBs.getOffsetIntoBytes(); i < end; i++, j++) {
-                if (bytes[i] != otherBs.bytes[j]) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (!(other instanceof LiteralByteString)) {
             // Let the other implementation compare the contents.
             return other.equals(this);
         }
+
+        LiteralByteString otherBs = (LiteralByteString) other;
+        int thisHash = this.hash;
+        int otherHash = otherBs.hash;
+        // A cached hash of 0 means not computed, so it is compared only when both are nonzero.
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        int end = getOffsetIntoBytes() + size;
+        for (int i = getOffsetIntoBytes(), j = otherBs.getOffsetIntoBytes(); i < end; i++, j++) {
+            if (bytes[i] != otherBs.bytes[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
